Requests whose server answer carries an HTTP error status, such as a 500 or 502 page from a proxy, are still handed to the JSON handler as if they were normal answers. Such answers should fail as a clear RpcException that names the status, instead of being parsed.

Every request in this service goes through `execute`. It runs the call, reads `response.body().string()` and returns it, whatever the status line says. An `RpcException` is thrown only when OkHttp itself raises an `IOException`, meaning there was no connection or the read broke off. A gateway error page, a 404 for a mistyped path or a 500 from the backend therefore reaches `handler.parseEntity` or `handler.parseDataSet` as if it were a normal answer. Take a 502 with the body `<html>Bad Gateway</html>`. Today that HTML string goes into the parser, which probably fails with a JSON error that says nothing about the server being down. With the check in place, the same answer gives `RpcException("服务器异常,请稍后再试!")` with an `IOException("HTTP 502 ...")` as its cause. A 200 answer with a JSON body is returned exactly as before.

I put the check in `execute` rather than in each of `sendGetRequest`, `post` and the query helpers, because all of them end there, and the `Response` is only in scope inside its try-with-resources block. I record `isSuccessful()` and the code inside the try-with-resources block, read the body as before, and throw only after the block has closed. That way the new exception is not thrown inside the `catch (IOException e)` clause's try. It could be caught there if `RpcException` turned out to derive from `IOException`, and it would then be reported as a network failure. I only know the `(String, Throwable)` constructor of `RpcException` from its use here, so I pass an `IOException` that carries the code and URL as the cause and keep the user-facing text in the file's style.

One edge case: if the server ever returns a JSON error payload with a non-2xx status, the handler can no longer read it. That still has to be checked against the server, but the handlers probably expect success answers only. The class comment describes every answer as being read by the handler, so it needs a sentence about failing statuses.

A test against the local stand-in server should pin down that a 500 answer raises `RpcException` whose cause message contains "HTTP 500". It should also check that a 200 answer still parses unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the app's requests through OkHttp and reads the answers with a
- * BaseEntityJsonResponseHandler.
+ * BaseEntityJsonResponseHandler. An answer whose HTTP status is not successful is not read; it
+ * fails with an RpcException instead.
  */
 public class BaseService {
 
@@ -43,11 +44,20 @@
     }
 
     private String execute(Request request) throws RpcException {
+        boolean successful;
+        int code;
+        String body;
         try (Response response = RequestManager.getClient().newCall(request).execute()) {
-            return response.body().string();
+            successful = response.isSuccessful();
+            code = response.code();
+            body = response.body().string();
         } catch (IOException e) {
             throw new RpcException("无法访问服务器,请检查网络状态!", e);
         }
+        if (!successful) {
+            throw new RpcException("服务器异常,请稍后再试!", new IOException("HTTP " + code + " " + request.url()));
+        }
+        return body;
     }
 
     protected <T> T sendGetRequest(String url, Map<String, String> params, BaseEntityJsonResponseHandler<T> handler) throws RpcException {
